The shop booking test only checks the per-hundred reduction with a bill of 210, well clear of any boundary. Nothing shows whether a bill just under 100 gets no reduction, or whether a bill of exactly 100 counts as one full hundred. An off-by-one there would charge customers wrongly and still pass every test. I want a shop booking case that checks both sides of that boundary on the booking screen. It should then add the coupon and confirm that the pay screen and the order stored by the backend agree on the final amount. The existing cases must keep every check they have today.

Both tests end the same way. They assert the amount on the pay screen's tv_price with a "¥" prefix. They read order_id from the pay screen's intent, fetch that order through getOrderDetail and assert its amount without the prefix. Only the shop test explains this in a comment. A third booking case would copy the same three lines a third time. So before I add it, I want that final check in one private static helper that takes the pay activity and the bare amount string. It will assert "¥" + amount against tv_price and amount against the stored order.

The helper keeps both checks exactly as they are. The screen string is still "¥180.00" and the backend string still "180.00", and the same holds for 103. The comment that explains the order id and the backend comparison moves into the helper's doc comment, where it now covers every caller. The shop test keeps its check that the pay screen shows the shop name. The activity test never had that check, so it gets none.

The real gap is in the shop reduction. The comment in bookShopWithReductionAndTicket says the shop takes 10 off every full 100. With 210 the only thing exercised is that two hundreds give 20 off, and 210 would give 20 off under almost any rounding. The cases that separate a correct implementation from a wrong one sit at the threshold. 99 must give nothing off, because it holds no full hundred. 100 must give 10 off, because it is exactly one full hundred. A strict greater-than comparison or a rounding division would fail one of those two cases, and the present test would not notice.

The new test follows the existing shop flow. It claims ticket "1" through receiveTicket and opens ShopDetailActivity for product "1". It waits until "满100减10" shows, clicks tv_order and awaits ProductBookActivity. Then it sets et_total_price to "99" and expects tv_price_should_pay to read "¥99.00". Next it sets "100" on the same field and expects "¥90.00". Setting the text twice in one test relies on the screen recomputing on every text change. The existing test already relies on that, since it asserts the amount right after setText without any other trigger. I keep the EditText in a local variable with the same cast style the file uses, so the two setText calls read cleanly.

Then it selects the coupon through rl_coupon_jian and waits for tv_coupon_jian to read "-¥10.00". 90 still meets the coupon's 50 threshold, so the amount due becomes "¥80.00". It places the order, awaits PayActivity and passes "80.00" to the helper. The helper checks "¥80.00" on the screen and "80.00" on the backend's stored order. This matters because the backend might compute the reduction on its own. If it counted hundreds differently from the screen, the stored amount would give that away.

For the product name extra I pass a generic label and not the shop's display name. I do not assert the name on the pay screen in the new case, since the existing shop test already covers that. The detail screen probably takes its real content from the backend by product_id, so the label passed in should not affect the amounts. That still has to be checked against how ShopDetailActivity uses the extra.

Each test calls AppTestSupport.backend() in setUp, so the backend is probably fresh per test. Claiming ticket "1" again in the new case should then not collide with the claim in the other shop test. If the backend kept state across tests, a second claim might fail, and receiveTicket would surface that through call.

I considered a parameterised shop test over several bills. The waits on detail and coupon screens, and the two-step check before and after the coupon, read more clearly as one more explicit method. The Robolectric runner also stays as it is that way. The helper is the only structural change, and it exists so the new case does not add a third copy of the backend comparison. All three pay checks then go through one place.

@@ -59,6 +59,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("product_id", id).putExtra("product_name", name);
     }
 
+    /**
+     * Checks the pay screen's amount, then reads the order id from the pay screen's intent and
+     * checks that the backend's stored order holds the same amount that the screen shows.
+     */
+    private static void assertPaid(PayActivity pay, String amount) throws Exception {
+        assertEquals("¥" + amount, text(pay, R.id.tv_price));
+        String orderNum = pay.getIntent().getStringExtra("order_id");
+        assertEquals(amount, call(RequestUtil.getApiService().getOrderDetail(orderNum)).amount);
+    }
+
     @Test
     public void bookShopWithReductionAndTicket() throws Exception {
         receiveTicket("1"); // shop 1: 10 off from 50; the shop takes 10 off every full 100
@@ -78,11 +88,30 @@
         click(book, R.id.tv_order);
         PayActivity pay = await(PayActivity.class);
         assertTrue(AppTestSupport.shows(pay, "刘一手火锅"));
-        assertEquals("¥180.00", text(pay, R.id.tv_price));
-        String orderNum = pay.getIntent().getStringExtra("order_id");
-        // The order id is read from the pay screen's intent, and the backend's stored order must
-        // hold the same amount that the screen shows.
-        assertEquals("180.00", call(RequestUtil.getApiService().getOrderDetail(orderNum)).amount);
+        assertPaid(pay, "180.00");
+    }
+
+    @Test
+    public void bookShopAtExactHundredWithTicket() throws Exception {
+        receiveTicket("1"); // shop 1: 10 off from 50; the shop takes 10 off every full 100
+        ShopDetailActivity shop = AppTestSupport.start(ShopDetailActivity.class, detail(ShopDetailActivity.class, "1", "火锅店"));
+        AppTestSupport.waitUntil(() -> AppTestSupport.shows(shop, "满100减10"));
+        click(shop, R.id.tv_order);
+        ProductBookActivity book = await(ProductBookActivity.class);
+        EditText total = (EditText) book.findViewById(R.id.et_total_price);
+        total.setText("99");
+        // 99 holds no full hundred, so the shop takes nothing off.
+        assertEquals("¥99.00", text(book, R.id.tv_price_should_pay));
+        total.setText("100");
+        // 100 is exactly one full hundred, so the shop takes 10 off, leaving 90.
+        assertEquals("¥90.00", text(book, R.id.tv_price_should_pay));
+        click(book, R.id.rl_coupon_jian);
+        AppTestSupport.waitUntil(() -> text(book, R.id.tv_coupon_jian).equals("-¥10.00"));
+        // 90 still meets the coupon's 50 threshold, so another 10 comes off, leaving 80.
+        assertEquals("¥80.00", text(book, R.id.tv_price_should_pay));
+        click(book, R.id.tv_order);
+        PayActivity pay = await(PayActivity.class);
+        assertPaid(pay, "80.00");
     }
 
     @Test
@@ -103,8 +132,6 @@
         assertEquals("¥103.00", text(book, R.id.tv_price_should_pay));
         click(book, R.id.tv_order);
         PayActivity pay = await(PayActivity.class);
-        assertEquals("¥103.00", text(pay, R.id.tv_price));
-        String orderNum = pay.getIntent().getStringExtra("order_id");
-        assertEquals("103.00", call(RequestUtil.getApiService().getOrderDetail(orderNum)).amount);
+        assertPaid(pay, "103.00");
     }
 }
